The clap switch on this screen can show "on" while the stored service flag says "off". Several things leave it that way:
- refusing notifications in the device check;
- tapping Cancel in the "Permissions Required" dialog;
- going to the app settings page from that dialog and coming back without granting anything.

Going the other way, the re-sync in onResume moves the switch through its own listener, which can start the whole enable flow again. Every way out of the enable flow should leave the switch off, and a return from app settings with the permissions now granted should finish enabling. Syncing the switch from the stored flag should never start or stop the flow by itself.

Today the switch listener and the flag syncs in initViews and onResume are the places where the switch's state and the stored IS_CLAP_SERVICE_START flag meet. Turning it off clears the flag and stops the service. Turning it on starts a chain: Share.isOPPO, then checkOverlayPermission, then checkForPermissions(1). Only at the end of that chain is the flag written true. The intent is that the switch mirrors the flag, but the chain has exits that never touch the switch.

The clearest exit is onNotificationPermissionDisabled. It writes the flag false and stops the service, and its own comment says it leaves the switch checked. The permanently-denied dialog in the EzPermission callback is another: its "Cancel" button has an empty onClick. Its "Ok" button opens the app details page and forgets that the chain was in progress. When the user comes back, onResume sees isFromSwitch false and only syncs from the flag. The switch falls back to off even if the user just granted everything there, and they have to toggle it again.

The opposite direction is also wrong. onResume's sync calls switch_find_service.setChecked directly, and its comment admits that checking a switch that was off fires the listener. That runs Share.isOPPO and the overlay and permission steps on top of the service restart just below, and may end by sending the user to the home screen and finishing. Unchecking also goes through the listener. In the overlay-refused branch that is deliberate: the listener's off branch is what clears the flag and stops the service. So one mechanism does two jobs that should be separate, reflecting the flag and reacting to the user.

I want to move the switch from code without the listener hearing it. The listener becomes a field, switchListener. A small setSwitchSilently detaches it, calls setChecked, and attaches it again. While initViews runs its first sync the field is still null, which is harmless because nothing is attached yet at that point either. A boolean "ignore next change" field is the alternative, but it is easy to leave set by mistake when setChecked does not actually change the state and the listener never fires. Detaching the listener has no such trap.

On top of that come two intent-level helpers. applyStoredServiceState does what initViews and onResume each spell out today. When the flag is on it checks the switch silently and starts the service. When it is off it unchecks the switch silently and stops the service. revertSwitchOff is the single way out of an abandoned chain: it clears the flag, stops the service and unchecks the switch silently. The disabled-notification callback, the dialog's Cancel and the overlay-refused branch of onResume all use it. For the overlay branch the result is the same as today's listener round trip, only explicit.

The service start is written out four times with a real difference. The fast path in checkForPermissions stops the service on every API level before starting it, and its comment explains why: a restart from scratch with current settings. The EzPermission granted branch stops first only on R and above. The two completion paths should behave the same, so both go through one enableClapService. It writes the flag true, restarts the service, applies the volume, opens the home screen and finishes. It uses the fast path's stop-first rule, so below R the callback path now stops any running instance before starting it. The two sync sites keep their existing rule, stopping first only on R and above. startClapService therefore takes a stopFirst argument rather than forcing one rule on everyone. The condition is stopFirst or SDK at least R, followed by the same three-way start as before.

For the app settings return I add isFromAppSettings next to isFromSwitch, with the same life cycle. The dialog's Ok sets it just before opening the settings page. onResume checks it after isFromSwitch, and both are cleared at the end of every resume and when the user touches the switch.

When the flag is set, onResume asks Share.isPermissionGranted with the same four permissions checkForPermissions requests. If they are all held, checkForPermissions(1) takes its fast path and completes the chain. Otherwise the chain ends with revertSwitchOff and the same toast the overlay branch shows. I deliberately do not call checkForPermissions blindly there. With a permanently denied permission it would go back through EzPermission and probably show the same dialog again, a loop the user can only leave with Cancel. To share the list, the four add calls move into getRequiredPermissions, and checkForPermissions uses it. The order and the granted.size() == 4 test stay as they are.

Ordering around the system permission dialog needs thought. That dialog probably pauses this activity, so onResume can run while the EzPermission callback's own AlertDialog is up. In that case the flag is still false and the plain sync unchecks the switch. Today the same thing happens through the listener, so nothing new appears there. Cancel's revertSwitchOff on an already-off switch changes nothing, and the flag set by Ok is consumed by the next resume. The settings page opens with FLAG_ACTIVITY_NEW_TASK, so the next resume is probably the user coming back from it.

Mode 2, switch_find_service.setChecked(true) with the listener attached, stays exactly as written, in both the fast path and the callback. It still fires the listener, so the listener's comment now only says that changes made through setSwitchSilently are unheard. The initViews comment claiming the initial sync never starts the flow is still true. The per-site comments about the flag and the service are rewritten to match.

First example: a device on R or above, switch off, flag false. The user turns the switch on and camera is permanently denied, so the dialog appears, and the user taps Cancel. Today the flag stays false and the switch stays checked until a later resume re-syncs it. With the change, Cancel runs revertSwitchOff and the switch is off at once. If the user taps Ok instead, grants camera in settings and comes back, today onResume syncs from the false flag and the switch ends up off. Now isFromAppSettings is true, all four permissions are held, and checkForPermissions(1) writes the flag true, restarts the service, sets the volume and goes home.

Second example: the flag is true but the switch is unchecked when onResume runs, for instance because a previous silent sync happened before the flag was changed elsewhere. Today setChecked(true) fires the listener, which restarts the whole chain and may finish the activity. With the change, applyStoredServiceState checks the switch silently and restarts the service, and the screen stays. One small side effect: a sync with the flag false now always calls stopService. Before, in onResume, that happened only when the switch had been on. A stop for a service that is not running does nothing.

Tests should pin down several cases. After onNotificationPermissionDisabled and after the dialog's Cancel, the switch is unchecked and the flag false. A resume with the flag true and the switch off must not call Share.isOPPO. A resume after Ok with all permissions held must write the flag true and finish. A resume after Ok with one permission still missing must leave the switch off and show the toast. And on an API level below R, completing through the EzPermission callback must stop the service before starting it.

@@ -78,6 +78,17 @@
      * return, so that onResume resumes the enable chain instead of just syncing from prefs.
      */
     private boolean isFromSwitch = false;
+    /**
+     * True only while the app details settings page opened from the permissions dialog is expected
+     * to return, so that onResume can complete or abandon the enable chain instead of just syncing
+     * from prefs.
+     */
+    private boolean isFromAppSettings = false;
+    /**
+     * The switch listener, kept so that setSwitchSilently can move the switch from code without
+     * starting or stopping anything through it.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     /**
      * Wires the toolbar back arrow to onBackPressed, so it takes the same notification-aware exit
@@ -109,6 +120,7 @@
         // as their context.
         activity = FlashOnClapActivity.this;
         isFromSwitch = false;
+        isFromAppSettings = false;
         setActionBar();
 
         findViews();
@@ -175,25 +187,9 @@
 
         Log.e("IS_CLAP_SERVICE_START", " --> " + SharedPrefs.getBoolean(getApplicationContext(), SharedPrefs.IS_CLAP_SERVICE_START));
         // When the stored flag is on, the switch is checked and the service is (re)started for the
-        // running API level. On R and above it is stopped first, then started as a foreground
-        // service and again with startService.
-        if (SharedPrefs.getBoolean(getApplicationContext(), SharedPrefs.IS_CLAP_SERVICE_START)) {
-            switch_find_service.setChecked(true);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                activity.stopService(new Intent(activity, ClapFlashService.class));
-                activity.startForegroundService(new Intent(activity, ClapFlashService.class));
-                activity.startService(new Intent(activity, ClapFlashService.class));
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getApplicationContext().startForegroundService(new Intent(activity, ClapFlashService.class));
-            } else {
-                getApplicationContext().startService(new Intent(activity, ClapFlashService.class));
-            }
-        } else {
-            // Stored flag off: the switch is shown off and any running instance is stopped.
-            switch_find_service.setChecked(false);
-            stopService(new Intent(activity, ClapFlashService.class));
-        }
+        // running API level; when it is off, the switch is shown off and any running instance is
+        // stopped.
+        applyStoredServiceState();
 
         // Opens the clap settings screen with a slide-in animation. Nothing here reads its result.
         btn_settings.setOnClickListener(new View.OnClickListener() {
@@ -205,20 +201,22 @@
             }
         });
 
-        // Called only on a real change of the checked state, including changes made in code
-        // through setChecked. Turning the switch off clears the flag and stops the service at
-        // once. Turning it on does not write the flag; that happens only when the permission chain
-        // completes.
-        switch_find_service.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Called only on a real change of the checked state. Changes made in code through
+        // setSwitchSilently detach this listener first, so they start or stop nothing here.
+        // Turning the switch off clears the flag and stops the service at once. Turning it on does
+        // not write the flag; that happens only when the permission chain completes, and every
+        // way out of the chain that does not complete it puts the switch back off.
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Log.e("isChecked", "--> " + isChecked);
                 isFromSwitch = false;
+                isFromAppSettings = false;
 
                 if (isChecked) {
                     // Two of the three callbacks continue to the overlay step. The
-                    // disabled-notification callback records the service as off and stops it, but
-                    // leaves the switch checked.
+                    // disabled-notification callback records the service as off, stops it and
+                    // puts the switch back off.
                     Share.isOPPO(getApplicationContext(), new Share.OnOPPOStickyServiceListener() {
                         @Override
                         public void onNotificationPermissionEnabled() {
@@ -227,8 +225,7 @@
 
                         @Override
                         public void onNotificationPermissionDisabled() {
-                            SharedPrefs.putBoolean(getApplicationContext(), SharedPrefs.IS_CLAP_SERVICE_START, false);
-                            stopService(new Intent(activity, ClapFlashService.class));
+                            revertSwitchOff();
                         }
 
                         @Override
@@ -242,9 +239,65 @@
                     stopService(new Intent(FlashOnClapActivity.this, ClapFlashService.class));
                 }
             }
-        });
-    }
-
+        };
+        switch_find_service.setOnCheckedChangeListener(switchListener);
+    }
+
+
+    /**
+     * Starts ClapFlashService in the way the running API level allows. On R and above, and
+     * whenever stopFirst is true, any running instance is stopped first so that it starts again
+     * from scratch with the current settings. On R and above it is then started as a foreground
+     * service and again with startService.
+     */
+    private void startClapService(boolean stopFirst) {
+        if (stopFirst || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.stopService(new Intent(activity, ClapFlashService.class));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.startForegroundService(new Intent(activity, ClapFlashService.class));
+            activity.startService(new Intent(activity, ClapFlashService.class));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getApplicationContext().startForegroundService(new Intent(activity, ClapFlashService.class));
+        } else {
+            getApplicationContext().startService(new Intent(activity, ClapFlashService.class));
+        }
+    }
+
+    /**
+     * Moves the switch without its listener hearing it, so the change neither starts the enable
+     * chain nor clears the flag.
+     */
+    private void setSwitchSilently(boolean checked) {
+        switch_find_service.setOnCheckedChangeListener(null);
+        switch_find_service.setChecked(checked);
+        switch_find_service.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * Makes the switch and the service match the stored IS_CLAP_SERVICE_START flag. With the flag
+     * on, the switch is checked and the service (re)started; with it off, the switch is unchecked
+     * and any running instance is stopped.
+     */
+    private void applyStoredServiceState() {
+        if (SharedPrefs.getBoolean(getApplicationContext(), SharedPrefs.IS_CLAP_SERVICE_START)) {
+            setSwitchSilently(true);
+            startClapService(false);
+        } else {
+            setSwitchSilently(false);
+            stopService(new Intent(activity, ClapFlashService.class));
+        }
+    }
+
+    /**
+     * Ends an enable chain that did not complete: the flag is cleared, the service stopped and the
+     * switch put back off so that it matches the flag.
+     */
+    private void revertSwitchOff() {
+        SharedPrefs.putBoolean(getApplicationContext(), SharedPrefs.IS_CLAP_SERVICE_START, false);
+        stopService(new Intent(activity, ClapFlashService.class));
+        setSwitchSilently(false);
+    }
 
     /**
      * On MIUI the permission check is delegated to Share.checkDrawOverlayPermission with the
@@ -282,50 +335,55 @@
     }
 
     /**
-     * Mode 1 enables the service and leaves the screen, while mode 2 only re-checks the switch.
-     * When not all four permissions are held, the request is made through EzPermission and the
-     * same branches run in its callback.
-     */
-    private void checkForPermissions(final int valueForIntent) {
-
+     * The four runtime permissions the clap service needs, in the order they are requested.
+     */
+    private List<String> getRequiredPermissions() {
         List<String> permissionsToGranted = new ArrayList<>();
         permissionsToGranted.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         permissionsToGranted.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         permissionsToGranted.add(Manifest.permission.CAMERA);
         permissionsToGranted.add(Manifest.permission.RECORD_AUDIO);
+        return permissionsToGranted;
+    }
+
+    /**
+     * Completes the enable chain: the flag is written true and the service is stopped before it is
+     * started, so it always starts again from scratch with the current settings. The volume is
+     * applied after the service start, and then the home screen is launched and this activity
+     * finished, so the user lands outside the app with the service running.
+     */
+    private void enableClapService() {
+        SharedPrefs.putBoolean(getApplicationContext(), SharedPrefs.IS_CLAP_SERVICE_START, true);
+        startClapService(true);
+        setAlertVolume();
+
+        try {
+            Intent startMain = new Intent(Intent.ACTION_MAIN);
+            startMain.addCategory(Intent.CATEGORY_HOME);
+            startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(startMain);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        finish();
+    }
+
+    /**
+     * Mode 1 enables the service and leaves the screen, while mode 2 only re-checks the switch.
+     * When not all four permissions are held, the request is made through EzPermission and the
+     * same branches run in its callback.
+     */
+    private void checkForPermissions(final int valueForIntent) {
+
+        List<String> permissionsToGranted = getRequiredPermissions();
 
         // Fast path when all four permissions are already held. It mirrors the granted branch of
-        // the callback below.
+        // the callback below; both complete the chain through enableClapService.
         if (Share.isPermissionGranted(activity, permissionsToGranted)) {
 
             if (valueForIntent == 1) {
-                SharedPrefs.putBoolean(getApplicationContext(), SharedPrefs.IS_CLAP_SERVICE_START, true);
-                // The service is stopped before it is started, so it always starts again from
-                // scratch with the current settings.
-                activity.stopService(new Intent(activity, ClapFlashService.class));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    activity.startForegroundService(new Intent(activity, ClapFlashService.class));
-                    activity.startService(new Intent(activity, ClapFlashService.class));
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    getApplicationContext().startForegroundService(new Intent(activity, ClapFlashService.class));
-                } else {
-                    getApplicationContext().startService(new Intent(activity, ClapFlashService.class));
-                }
-                // The volume is applied after the service start, and then the home screen is
-                // launched and this activity finished, so the user lands outside the app with the
-                // service running.
-                setAlertVolume();
-
-                try {
-                    Intent startMain = new Intent(Intent.ACTION_MAIN);
-                    startMain.addCategory(Intent.CATEGORY_HOME);
-                    startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(startMain);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                finish();
+                enableClapService();
             } else if (valueForIntent == 2)
                 switch_find_service.setChecked(true);
 
@@ -345,28 +403,7 @@
                             if (granted.size() == 4) {
                                 Share.isAppOpenAdShow = false;
                                 if (valueForIntent == 1) {
-                                    SharedPrefs.putBoolean(getApplicationContext(), SharedPrefs.IS_CLAP_SERVICE_START, true);
-
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                        activity.stopService(new Intent(activity, ClapFlashService.class));
-                                        activity.startForegroundService(new Intent(activity, ClapFlashService.class));
-                                        activity.startService(new Intent(activity, ClapFlashService.class));
-                                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        getApplicationContext().startForegroundService(new Intent(activity, ClapFlashService.class));
-                                    } else {
-                                        getApplicationContext().startService(new Intent(activity, ClapFlashService.class));
-                                    }
-                                    setAlertVolume();
-
-                                    try {
-                                        Intent startMain = new Intent(Intent.ACTION_MAIN);
-                                        startMain.addCategory(Intent.CATEGORY_HOME);
-                                        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(startMain);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    finish();
+                                    enableClapService();
                                 } else if (valueForIntent == 2)
                                     switch_find_service.setChecked(true);
 
@@ -380,7 +417,9 @@
                                         .setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-
+                                                // The chain is abandoned here, so the switch goes
+                                                // back off to match the flag.
+                                                revertSwitchOff();
                                             }
                                         })
                                         .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
@@ -388,8 +427,10 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                                 // Leads to the system settings page for this
                                                 // package. New task flag is added so it opens as its
-                                                // own task.
+                                                // own task. isFromAppSettings lets onResume
+                                                // complete or abandon the chain on the return.
                                                 Share.isAppOpenAdShow = false;
+                                                isFromAppSettings = true;
                                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
                                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                 startActivity(intent);
@@ -470,39 +511,38 @@
 
         if (isFromSwitch) {
 
-            // Overlay still refused: the switch is unchecked. That fires the listener's off
-            // branch, which clears the flag and stops the service.
+            // Overlay still refused: the flag is cleared, the service stopped and the switch put
+            // back off.
             if (!SettingsCompat.canDrawOverlays(activity)) {
-                switch_find_service.setChecked(false);
+                revertSwitchOff();
                 Toast.makeText(getApplicationContext(), "You must need to allow this permission to use this feature", Toast.LENGTH_SHORT).show();
             } else {
                 // Mode 1 writes IS_CLAP_SERVICE_START and starts the service, as a direct toggle
                 // with the overlay permission already granted does.
                 checkForPermissions(1);
             }
+        } else if (isFromAppSettings) {
+
+            // Back from the app details page opened by the permissions dialog. With all four
+            // permissions now held, mode 1 takes the fast path and completes the chain; otherwise
+            // the chain ends here and the switch goes back off.
+            if (Share.isPermissionGranted(activity, getRequiredPermissions())) {
+                checkForPermissions(1);
+            } else {
+                revertSwitchOff();
+                Toast.makeText(getApplicationContext(), "You must need to allow this permission to use this feature", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Log.e("onResume: ", "IS_CLAP_SERVICE_START ==> " + SharedPrefs.getBoolean(getApplicationContext(), SharedPrefs.IS_CLAP_SERVICE_START));
-            // Checking the switch here fires the listener only if it was previously off. That case
-            // starts the enable chain again on top of the service restart below.
-            if (SharedPrefs.getBoolean(getApplicationContext(), SharedPrefs.IS_CLAP_SERVICE_START)) {
-                switch_find_service.setChecked(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    activity.stopService(new Intent(activity, ClapFlashService.class));
-                    activity.startForegroundService(new Intent(activity, ClapFlashService.class));
-                    activity.startService(new Intent(activity, ClapFlashService.class));
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    getApplicationContext().startForegroundService(new Intent(activity, ClapFlashService.class));
-                } else {
-                    getApplicationContext().startService(new Intent(activity, ClapFlashService.class));
-                }
-            } else
-                switch_find_service.setChecked(false);
-
-        }
-
-        // Cleared after every resume so that a later resume, one not caused by the overlay page,
-        // only re-syncs.
+            // The switch is moved without its listener, so this re-sync never starts the enable
+            // chain again on top of the service restart.
+            applyStoredServiceState();
+        }
+
+        // Both are cleared after every resume so that a later resume, one not caused by the
+        // overlay page or the app details page, only re-syncs.
         isFromSwitch = false;
+        isFromAppSettings = false;
 
         Share.fetchHeyZapAd();
     }
